Every tap on a row in the player's file list forces the playback speed back to 1.0, even when the tap only pauses or resumes the file that is already playing. A listener who has chosen 1.5x loses that setting just by pausing, and has to set it again every time they move to another lesson. The list should let the player screen choose when the speed is reset: on every tap as today, only when a tap starts a file, or never. The default must stay exactly as it is now.

Today the click listener on `ll_Item` starts with the same two statements in both of its outer branches: `sharedPreference.set_play_speed(1.0F)` and then `((Act_PlayFile) continst).changeviewspeed()`. Only after that does it decide what to send to `PlayerService`. If the service is running, it sends pause for the playing row or for the row with status -2, and init for any other row. If the service is not running, it sends startservicep. So the stored speed goes back to 1.0 whatever the tap means, including a plain pause of the current file.

The cause is that the speed reset sits above the decision about what the tap does, so it cannot depend on that decision. Resetting when a different file starts is defensible, since a new lesson may reasonably begin at normal speed. Resetting on pause or resume of the same file is not. The adapter already knows which case it is in, because each pause branch and the init branch are separate.

I want a per-adapter option with three values: reset always, reset only when a file is started, and never reset. I will make these public int constants so the player screen can pass them. The field starts at the always value. Act_PlayFile builds the adapter with `new Adapter_List_PlayerFile(contInst)` and then calls `setData(lst_medias, uuid_course)`, so a screen that never calls the new setter keeps today's behaviour exactly. Nothing about `getCurrent_position` or `setData` changes.

The main alternative the code points to is a single boolean for keeping the speed. That cannot express the reasonable middle case of keeping the speed across pause and resume but resetting it for a new file. Putting the choice into ClsSharedPreference is the other option, but that class lives elsewhere and its stored keys are probably relied on. A setting on the adapter keeps the change inside this file, and the screen can feed it from wherever it likes.

The mechanics are a private helper that takes a `newFile` flag. In never mode it returns at once. In new-file mode it returns when `newFile` is false. Otherwise it runs the same two statements as today. I move the call into each leaf of the listener. The two pause branches (status-play 1, and status -2) pass false. The init branch passes true, and so does the startservicep branch, since starting the service fresh is the start of playback. In the init branch I call the helper before `insert_last_play`, so the order matches today: speed reset, then database write, then the intent.

Order elsewhere is also preserved. In the running branch the reset used to happen before the `getStatusPlay()==1` check. Now it happens as the first statement inside each sub-branch, still before the intent is built and `startService` is called. Neither `getStatusPlay()` nor `getStatus()` reads the shared preference, so evaluating them before the reset changes nothing. In always mode the sequence of observable calls per tap is identical to today.

A side effect is worth stating. The cast `(Act_PlayFile) continst` now only runs when a reset actually happens. In never mode a click no longer needs the context to be Act_PlayFile. The class comment says clicks cast the context to refresh the speed view, and that a click resets the speed to 1.0. Both statements become conditional, so I will reword that comment to say the cast and reset happen when the reset mode calls for them, and that the mode defaults to always.

For edge cases, the setter takes an int, so an out-of-range value such as 3 or -1 is possible. I would rather reject it with an IllegalArgumentException than silently treat it as one of the modes, because a wrong constant should fail where it is set, not surface later as odd speed behaviour. I also add a getter so the screen can read the mode back, for example to show it in a settings toggle.

Example one. The service is running and the user has set 1.5x. They tap the row whose status-play is 1. Today the preference becomes 1.0, `changeviewspeed()` redraws the speed view, a pause intent is sent, and the row is redrawn with the play icon. In new-file mode or never mode, the preference stays at 1.5, `changeviewspeed()` is not called, and the same pause intent and redraw happen. Tapping the status -2 row to resume behaves the same way, and the speed stays at 1.5 in those two modes.

Example two. The service is running at 1.5x and the user taps a row whose status-play is not 1 and whose status is not -2. In always mode and in new-file mode, the speed becomes 1.0, the view is refreshed, `insert_last_play` stores the file with "0", and init is sent. In never mode the speed stays 1.5 and only the last-file write and the init intent happen. With the service stopped, a tap sends startservicep, resets the speed in always and new-file modes, and keeps it in never mode.

Nothing else in the adapter needs to follow this change. Binding, the margins, the highlight colours and the intents' extras (`idfile`, `course_id`) stay as they are. Whether PlayerService reads the speed preference when it handles init or startservicep is probably the case, which is why keeping the reset before those intents matters. That is worth checking when wiring the option into the screen.

A test should pin down the matrix of mode against branch. In always mode, every branch calls `set_play_speed(1.0F)` once. In new-file mode, the two pause branches do not call it and the init and startservicep branches do. In never mode, no branch calls it or `changeviewspeed()`. The setter should throw for a value outside the three constants, and a fresh adapter should report the always mode from the getter.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a course's file list on the player screen; the context must be an
  * Act_PlayFile, because clicks cast it to refresh that screen's speed view. setData supplies the
  * list and course uuid. Each bound row shows its number, name and duration, and a row whose play
- * status is 1 is highlighted with a pause icon. A click resets the playback speed to 1.0 and sends
- * PlayerService an intent carrying the file id and course id. The action is pause, init or
+ * status is 1 is highlighted with a pause icon. Depending on the speed reset mode (by default on
+ * every click), a click resets the playback speed to 1.0 and refreshes the speed view; it always
+ * sends PlayerService an intent carrying the file id and course id. The action is pause, init or
  * startservicep, chosen by whether the service is running and by the row's play status and status.
  * Before init, the file is stored in the database as the course's last played file.
  */
@@ -45,6 +46,16 @@
     private int current_position,posfile;
     private DbAdapter dbInst;
 
+    /**
+     * Playback-speed reset modes for row clicks. SPEED_RESET_ALWAYS resets the speed to 1.0 on
+     * every click, SPEED_RESET_ON_NEW_FILE only when a click starts a file (init or startservicep),
+     * and SPEED_RESET_NEVER keeps the speed the user has chosen.
+     */
+    public static final int SPEED_RESET_ALWAYS = 0;
+    public static final int SPEED_RESET_ON_NEW_FILE = 1;
+    public static final int SPEED_RESET_NEVER = 2;
+    private int speedResetMode = SPEED_RESET_ALWAYS;
+
     public Adapter_List_PlayerFile(Context continst) {
         this.continst = continst;
         dbInst = new DbAdapter(this.continst);
@@ -63,6 +74,22 @@
 
     public List<Obj_File> getData() {
         return listinfo;
+    }
+
+    /**
+     * Chooses when a row click resets the playback speed to 1.0. Without a call to this method the
+     * mode is SPEED_RESET_ALWAYS, so every click resets the speed.
+     */
+    public void setSpeedResetMode(int speedResetMode) {
+        if (speedResetMode != SPEED_RESET_ALWAYS && speedResetMode != SPEED_RESET_ON_NEW_FILE
+                && speedResetMode != SPEED_RESET_NEVER) {
+            throw new IllegalArgumentException("Unknown speed reset mode: " + speedResetMode);
+        }
+        this.speedResetMode = speedResetMode;
+    }
+
+    public int getSpeedResetMode() {
+        return speedResetMode;
     }
 
     /**
@@ -126,11 +153,10 @@
                 // The running-service check decides whether the service is told about the file or
                 // started fresh with it.
                 if (isMyServiceRunning(PlayerService.class)){
-                    sharedPreference.set_play_speed(1.0F);
-                    ((Act_PlayFile) continst).changeviewspeed();
                     // Tapping the playing row sends pause and redraws it at once as stopped,
                     // without waiting for the list to be rebound.
                     if (listinfo.get(position).getStatusPlay()==1) {
+                        applySpeedReset(false);
                         Intent intentTemp = new Intent(continst, PlayerService.class);
                         intentTemp.setAction("garvidor.company.agaahimaali.component.action.pause");
                         intentTemp.putExtra("idfile", listinfo.get(position).getId());
@@ -143,6 +169,7 @@
                         // The row of the service's current file (status -2), now shown as stopped,
                         // gets the same pause action and is redrawn as playing.
                         if (listinfo.get(position).getStatus()==-2){
+                            applySpeedReset(false);
                             Intent intentTemp = new Intent(continst, PlayerService.class);
                             intentTemp.setAction("garvidor.company.agaahimaali.component.action.pause");
                             intentTemp.putExtra("idfile", listinfo.get(position).getId());
@@ -154,6 +181,7 @@
                         }else {
                             // Any other row is first stored as the course's last played file, then
                             // the service is asked to init that file.
+                            applySpeedReset(true);
                             insert_last_play(position,listinfo.get(position).getToken());
                             Intent intent = new Intent(continst, PlayerService.class);
                             intent.setAction("garvidor.company.agaahimaali.component.action.init");
@@ -163,8 +191,7 @@
                         }
                     }
                 }else {
-                    sharedPreference.set_play_speed(1.0F);
-                    ((Act_PlayFile) continst).changeviewspeed();
+                    applySpeedReset(true);
                     Intent intent = new Intent(continst, PlayerService.class);
                     intent.setAction("garvidor.company.agaahimaali.component.action.startservicep");
                     intent.putExtra("idfile", listinfo.get(position).getId());
@@ -205,6 +232,22 @@
 
     public void setCurrent_position(int current_position) {
         this.current_position = current_position;
+    }
+
+    /**
+     * Resets the stored playback speed to 1.0 and refreshes the speed view of Act_PlayFile, unless
+     * the reset mode says to keep it. newFile is true when the click starts a file (init or
+     * startservicep) and false when it only pauses or resumes the service's current file.
+     */
+    private void applySpeedReset(boolean newFile) {
+        if (speedResetMode == SPEED_RESET_NEVER) {
+            return;
+        }
+        if (speedResetMode == SPEED_RESET_ON_NEW_FILE && !newFile) {
+            return;
+        }
+        sharedPreference.set_play_speed(1.0F);
+        ((Act_PlayFile) continst).changeviewspeed();
     }
 
     /**
